The input history under the text field only ever grows. A mistyped or outdated entry stays in the list for good, and there is no way to get rid of it. Users should be able to remove a single history entry by long-pressing it.

When a non-empty keyType is passed in, onViewCreated loads the history list, wires an adapter to the ListView and registers the fragment as the item click listener. A tap copies the entry into the field. Saving only ever adds to history, or replaces an equal string. onDetach writes the list back. Nothing ever takes an entry out, so a typo saved once shows up every time the screen opens with that key.

The list view already supports long presses, so I attach an item long-click listener right next to the existing click listener. I use an anonymous AdapterView.OnItemLongClickListener rather than adding another interface to the class. That keeps the whole feature in one spot and leaves the class signature and onItemClick alone. The listener calls history.remove(position), which is the index overload on ArrayList and not the Object one. It then calls historyAdapter.notifyDataSetChanged so the row disappears at once. It returns true, so the press is consumed and the tap handler does not also copy the entry into the field. I don't save right away: onDetach already writes history for any non-empty keyType, so the removal is persisted the same way additions are. The file header describes the history behaviour, so I extend it to mention the long press.

Edge cases: removing the last entry leaves an empty list, which onDetach stores as is. The next load gets an empty list rather than null, and that is handled the same way. The field text is not touched, so removing the entry the user just tapped leaves the copied text in the field. When keyType is empty, the listener is never installed, because this code sits inside the keyType check.

For example, with history [a, b, c], a long press on the second row today does nothing and the list stays [a, b, c]. Afterwards the list becomes [a, c] on screen, and [a, c] is what gets saved. A test should check that a long press shrinks the list by exactly the pressed entry. It should also check that it does not change the edit text.

@@ -2,8 +2,9 @@
  * A one-field text editor screen. It takes max_length, original_text, TITLE and key_type from the
  * param bundle and, when the right action-bar button is pressed, returns the trimmed text as
  * "result_value". A non-empty key_type turns on a history list, loaded from DataStore under
- * "EditTextFragment" plus the key, shown in a ListView, and copied into the field on tap. History
- * is saved in onDetach, and also on save for the "HistoryRecodeServiceAddress" key. onViewCreated
+ * "EditTextFragment" plus the key, shown in a ListView, copied into the field on tap and removed
+ * from the list on a long press. History is saved in onDetach, and also on save for the
+ * "HistoryRecodeServiceAddress" key. onViewCreated
  * creates the history list, so it must run before saving or detaching uses it.
  */
 package com.galravel.insurance.fragment.base;
@@ -157,6 +158,16 @@
 			historyListView = (ListView)view.findViewById(R.id.history_record_listview);
 			historyAdapter = new HistoryAdapter();
 			historyListView.setOnItemClickListener(this);
+			// A long press removes that entry; onDetach then saves the shorter list. Returning
+			// true keeps the press from also copying the entry into the field.
+			historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					history.remove(position);
+					historyAdapter.notifyDataSetChanged();
+					return true;
+				}
+			});
 			historyListView.setAdapter(historyAdapter);
 
 		}
